The profile screen shows the name and picture that were saved when its view was built, and never looks at them again. If the saved profile changes while another screen is in front, coming back still shows the old name and picture. A picture whose download failed also stays on the default image for as long as that view lives. The header should match the saved profile every time the user returns, and a failed picture should get another try then. A picture already showing must not reload or flicker, and leaving the screen should stop an unfinished download.

The header is filled in one place, onCreateView. It makes a TinyDB, puts the stored "name" into tvName, reads "profile_image", and either hands that address to Picasso or sets R.drawable.profile_bg. Nothing there runs again while the same view stays alive. Android does not call onCreateView when the user merely comes back from another activity; it calls onResume. So whatever was stored when the view was built is what the header keeps showing.

A concrete case shows the gap. Suppose "name" holds "Ana" and "profile_image" holds an address I will call A when the view is built. The user opens another screen, something there stores "Anna" and address B, and the user returns. Under the present lines the header still says "Ana" over picture A. With the stored values read again on resume, tvName gets "Anna", the picture value B differs from the remembered A, and B is loaded behind the usual placeholder. I have not checked which screens write these keys besides the sign-in code that the comment mentions, but the header should not depend on the answer.

The failure case has the same cause. The Picasso call has a placeholder but no callback, so when a download fails the image view simply keeps profile_bg and nobody remembers that the picture is missing. If the phone was offline when the view was built, regaining the connection and returning changes nothing. Once there is a read on resume, it makes sense for a failure to leave the header in a state where that read tries again.

The simplest approach would be to move the whole block into onResume. I don't want that on its own, because it would issue a Picasso request on every return, and a request that misses the memory cache puts the placeholder up again. The user would see a good picture blink to the default and back. So I keep the stored value last applied to the image view in shownImage and do nothing to the picture when the value read is the same. The name needs no such care, since setting the same text is cheap.

Another option is to listen for preference changes and update at once, even while the screen is in front. That depends on which preference file TinyDB uses, which I would have to check and which this fragment has no business knowing. Reading on resume uses only the getString calls already made here. Its limit is that a change made without the fragment ever pausing, for example from a dialog, waits until the next resume. I accept that.

I also keep the fill in onCreateView, through the same showProfile method that onResume calls. That way the header is ready as soon as the view exists, as it is now. The first onResume follows shortly after and finds the same picture value, so it returns before touching the image. TinyDB becomes a field made in onCreateView, so both calls share one instance.

Remembering the value creates one trap. A fragment can lose its view and get a new one while the object lives on, for instance on the back stack. Then shownImage would still say A while the new image view is empty, and the comparison would wrongly skip the load. Clearing it in onDestroyView solves that. The same spot is right for cancelling a download, since its target is going away and a late failure callback should not wipe the value belonging to a newer view.

The other race is a change from a real picture to none. If A is still downloading when the stored value becomes empty, setting profile_bg alone is not enough, because A could arrive later and cover it. So dropPicture runs before any new value is applied, cancelling the request and forgetting the old value. It asks Picasso to cancel only when the remembered value is an actual picture. Someone with no picture therefore still never touches Picasso, exactly as in the present else branch, and that matters for any test or setup where Picasso is not initialised. The test for an empty string or the text "null" moves into isPicture so that both places agree on it; null is covered too, because shownImage starts out that way.

On failure the callback sets shownImage back to null. The placeholder stays up, and at the next resume even the same address A no longer matches, so the download starts again. I use Callback.EmptyCallback because success needs no action. One thing this does not cover is a server replacing the image behind an unchanged address: the value compares equal and the picture is left alone. Nothing stored tells the two apart, so I leave it.

DashboardActivity and MyAccountActivity create the fragment with its no-argument constructor, and that keeps working. A test should store one name and picture, resume, store others, pause and resume, and check that the header follows. It should also check that resuming with unchanged values starts no second load, that a failed load is retried on the next resume, that a change to "null" shows the default drawable, and that a rebuilt view gets its picture.

@@ -2,7 +2,8 @@
  * Builds the profile screen. It reads the saved name and picture url from TinyDB and shows the
  * picture through Picasso, or a default drawable when there is none. It then attaches a two-page
  * pager to the tab strip; the pages are child fragments that FragmentPagerAdapter asks getItem for
- * only when the pager first needs them.
+ * only when the pager first needs them. The name and picture are read again whenever the screen
+ * resumes.
  */
 package com.talriren.app.fragments;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.talriren.app.R;
 import com.talriren.app.utils.TinyDB;
@@ -32,6 +34,10 @@
     private TextView tvName;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private TinyDB tinyDB;
+    // The stored "profile_image" value last applied to ivProfileImage, or null when the picture
+    // has to be set again whatever the stored value is.
+    private String shownImage;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -42,17 +48,8 @@
         tabLayout = v.findViewById(R.id.tabs);
         viewPager = v.findViewById(R.id.profileViewpager);
 
-        // Reads the "name" and "profile_image" keys that AppUtils.storeSession writes at sign-in.
-        TinyDB tinyDB = new TinyDB(getActivity());
-        tvName.setText(tinyDB.getString("name"));
-        String image = tinyDB.getString("profile_image");
-        // Social sign-in may store the text "null" for a missing picture.
-        if (!image.isEmpty() && !image.equals("null")) {
-            // The placeholder fills the circle while the download is under way.
-            Picasso.get().load(image).placeholder(R.drawable.profile_bg).into(ivProfileImage);
-        } else {
-            ivProfileImage.setImageResource(R.drawable.profile_bg);
-        }
+        tinyDB = new TinyDB(getActivity());
+        showProfile();
 
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
         // than to the activity's.
@@ -60,6 +57,56 @@
         // setupWithViewPager makes one tab per page and takes each tab's text from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The saved profile may have changed while another screen was in front.
+        showProfile();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dropPicture();
+        super.onDestroyView();
+    }
+
+    private void showProfile() {
+        // Reads the "name" and "profile_image" keys that AppUtils.storeSession writes at sign-in.
+        tvName.setText(tinyDB.getString("name"));
+        String image = tinyDB.getString("profile_image");
+        if (image.equals(shownImage)) {
+            return;
+        }
+        dropPicture();
+        shownImage = image;
+        if (isPicture(image)) {
+            // The placeholder fills the circle while the download is under way.
+            Picasso.get().load(image).placeholder(R.drawable.profile_bg)
+                    .into(ivProfileImage, new Callback.EmptyCallback() {
+                        @Override
+                        public void onError(Exception e) {
+                            // Lets the next resume try the download again.
+                            shownImage = null;
+                        }
+                    });
+        } else {
+            ivProfileImage.setImageResource(R.drawable.profile_bg);
+        }
+    }
+
+    // Stops a download still under way, so that it cannot cover a later picture.
+    private void dropPicture() {
+        if (isPicture(shownImage)) {
+            Picasso.get().cancelRequest(ivProfileImage);
+        }
+        shownImage = null;
+    }
+
+    private static boolean isPicture(String image) {
+        // Social sign-in may store the text "null" for a missing picture.
+        return image != null && !image.isEmpty() && !image.equals("null");
     }
 
     private class ProfilePagerAdapter extends FragmentPagerAdapter {
